The feed remembers rows by their position at the moment of the tap, and the list can change before the server answers. A pull-to-refresh, a tab switch or an earlier delete between a tap and its reply can make the reply land on the wrong post. A delete can remove someone else's row. A reloaded post can overwrite another row, or go past the end of a shorter list. A comment typed for a post can be sent against whatever now sits in that row. Each reply should act on the post the user actually tapped, and should do nothing if that post has left the list.

Every row action in this fragment records an adapter position when the tap happens, and the presenter's answer later acts on that same position. The delete tap writes the row number into deleteIndex, and deleteCallback calls adapter.removeAt(deleteIndex). A row tap passes i to presenter.update, and updateSucceed calls adapter.set(index, model). openInput keeps replyIndex, and the send button resolves adapter.getItem(replyIndex) only when it is pressed. Like, accost and reply do mutate the model object the presenter hands back, but they redraw with notifyItemChanged(index).

Meanwhile the list underneath is replaced or shifted freely. Refresh and the tab buttons call load(1), and getListSucceed then calls submitList. Load-more appends rows. Delete removes a row. None of these paths knows about the positions still waiting on the network, so every stored index can go stale without anyone noticing.

Here is a concrete case. The list holds A, B, C, D and the user taps delete on C, so deleteIndex is 2. Before the reply arrives, a refresh comes back with a new post X on top, giving X, A, B, C, D. deleteCallback then removes position 2, which is now B. The post that was deleted on the server stays on screen, and a post that was never touched disappears.

The update path can fail more loudly. Suppose the user taps the row at position 5 and a refresh then brings back only three rows. updateSucceed calls adapter.set(5, model), which probably throws an index error from the adapter's backing list. If the list merely shifted instead of shrinking, the fresh copy of one post silently overwrites a different post's row.

The comment input has the same weakness, and there it is worse, because the user's own words go to the wrong place. openInput stores only the row number. If the user opens the input on a post, switches tabs and presses send, the comment is sent against whatever sits at that number in the other tab's feed.

The fix I want is to remember posts, not positions, and to look up the current row at the moment the answer is applied. A single helper, positionOf, walks adapter.getItems(). It returns the first row that is either the same object or has an equal getId(). It returns -1 when no row matches, or when the given post is null. Matching by id matters because a refresh rebuilds every model, so identity alone would lose a post that is still on screen. getId() is already passed to deleteDynamicsById, so every post carries one.

I take the id into an Object first and call equals on it. This compiles whether getId() returns a boxed or a primitive type, and a null id matches only by identity. Without that guard, two rows without ids would count as the same post.

I considered another approach: keep the indexes and make every list change shift the pending indexes along. That spreads bookkeeping across refresh, load-more, delete and tab switching, and it still cannot follow a post across a refresh. I also considered simply blocking refresh while any row request is open. That would hold the whole feed hostage to one slow like or delete. Looking the row up at answer time needs no bookkeeping and covers all of these cases at once.

In the new code, deleteIndex becomes deletingPost, a model. deleteCallback resolves its position, removes the row only when the position is non-negative, and then clears the field. In the example above, C is found at position 3 and removed, and B stays.

One case is not fixed: a second delete tap still overwrites the pending post, as the field comment already says. With deletes on A and then B, the first reply now removes B and the second removes nothing. Before, the second reply removed the post that had slid into B's place. I leave queueing of deletes alone, because I cannot tell whether the presenter calls deleteCallback on failure. A queue that never drains on a failed call would later delete the wrong entry.

updateSucceed ignores its index and places the refetched model in the row whose id matches. In the shrinking example it now does nothing instead of probably throwing.

accostSucceed, likeSucceed and replySucceed keep mutating the model they receive, and they redraw through a small refreshRow helper that asks positionOf. If a refresh has swapped in a new object for that post, the redraw shows the server's copy, which is harmless. If the post has left the list, nothing is redrawn.

For the input, openInput turns the tapped row into replyPost right away. The send button calls sendReply, which resolves the post's current position. If that position is gone, sendReply closes the input and sends nothing. Otherwise it passes the current object and its current position to presenter.reply, with the same 0 or 1 flag as before.

A new closeInput hides the layout and forgets the post and the comment it was answering, but leaves any typed text, as openInput leaves it today. closeInput runs in four places: in selectTab before loading, in replySucceed instead of the bare visibility change, in sendReply when the post is gone, and after a first-page submitList when the answered post is no longer present. A load-more never drops rows, so that check is skipped there.

Nothing the two callers rely on changes. newInstance still takes a userId, the no-argument constructor still gives the tab feed, and every view callback keeps its signature. The index arguments that go to the presenter are still passed, and only the callbacks stop trusting them.

Tests should pin these cases down. A delete answered after a refresh that prepends a post must remove the deleted post and not its old neighbour. An update answered after the list shrinks must neither throw nor overwrite another row. A send after a tab switch whose new feed lacks the post must send nothing and hide the input. A like on a post that survives a refresh must redraw the post's new row.

@@ -37,9 +37,12 @@
  * Paging relies on two numbers: load records the requested page in loadingPage, and only a
  * successful reply copies it into pageNo, so a failed load-more asks for the same page again.
  * Presenter callbacks come back into the view methods, which change the adapter's row models in
- * place and redraw just that row. The bottom input is shared by comments and replies: openInput
- * stores the row and the comment it answers, and both the send button and replySucceed read that
- * stored target. deleteIndex likewise holds the row between the delete tap and deleteCallback.
+ * place and redraw just that row. Rows are tracked as posts, not positions: a refresh, tab switch
+ * or removal may move them before a reply arrives, so each callback looks up where the post sits
+ * now (positionOf) and does nothing if it has left the list. The bottom input is shared by
+ * comments and replies: openInput stores the post and the comment it answers, and the send button
+ * reads that stored target. deletingPost likewise holds the post between the delete tap and
+ * deleteCallback.
  */
 public class CommunityFragment extends BasePresenterFragment<CommunityPresenter>
         implements CommunityController.IListView, CommunityController.IAccostView {
@@ -62,14 +65,18 @@
      * uses it to tell a first page from a load-more.
      */
     private int loadingPage;
-    /** The post and the comment (null: the post itself) the input answers. */
-    private int replyIndex;
+    /**
+     * The post and the comment (null: the post itself) the input answers. The post is kept as a
+     * model, not a row number, and its row is looked up again on send, so rows moving in between
+     * do not send to another post.
+     */
+    private CommunityInfoModel replyPost;
     private CommunityInfoModel.CommentInfoModel replyTo;
     /**
-     * Row of the post being deleted, kept from the tap until deleteCallback; a second delete tap
-     * before the reply overwrites it.
-     */
-    private int deleteIndex;
+     * Post being deleted, kept from the tap until deleteCallback, which finds its current row by
+     * id; a second delete tap before the reply overwrites it.
+     */
+    private CommunityInfoModel deletingPost;
 
     /**
      * Passing null gives the tab feed with the hot and nearby tabs; a non-null id lists that
@@ -112,22 +119,19 @@
         // Uses the last successful page, not the last requested one.
         refreshLayout.setOnLoadMoreListener(layout -> load(pageNo + 1));
 
-        // Tapping a row refetches that post, and updateSucceed then replaces the row at the same
-        // index.
+        // Tapping a row refetches that post, and updateSucceed then replaces whichever row holds
+        // the same post by then.
         adapter.setOnItemClickListener((a, v, i) -> presenter.update(adapter.getItem(i), null, i));
         adapter.addOnItemChildClickListener(R.id.tv_like, (a, v, i) -> presenter.likeToUser(adapter.getItem(i), i));
         adapter.addOnItemChildClickListener(R.id.tv_accost, (a, v, i) -> presenter.accostToUser(adapter.getItem(i).getUserId(), adapter.getItem(i), i));
         adapter.addOnItemChildClickListener(R.id.tv_comment, (a, v, i) -> openInput(i, null));
         adapter.addOnItemChildClickListener(R.id.tv_delete, (a, v, i) -> {
-            deleteIndex = i;
-            presenter.deleteDynamicsById(adapter.getItem(i).getId());
+            deletingPost = adapter.getItem(i);
+            presenter.deleteDynamicsById(deletingPost.getId());
         });
         // Reply taps inside a row arrive here with the row index and the comment being answered.
         adapter.replyListener = this::openInput;
-        // Sends to the stored target; the fourth argument is 0 when replyTo is null (a comment on
-        // the post) and 1 when answering a comment.
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> presenter.reply(input.getText().toString().trim(),
-                adapter.getItem(replyIndex), replyIndex, replyTo == null ? 0 : 1, replyTo));
+        view.findViewById(R.id.tv_send).setOnClickListener(v -> sendReply());
 
         // Member mode hides the tab bar and loads at once; tabHot and tabNearby stay null there,
         // so selectTab may only run in the tab feed.
@@ -150,6 +154,8 @@
      * again from page 1.
      */
     private void selectTab(int type) {
+        // The open input answers a post of the old tab, so it closes before the other feed loads.
+        closeInput();
         presenter.setType(type);
         tabHot.setSelected(type == 1);
         tabNearby.setSelected(type == 2);
@@ -169,13 +175,63 @@
     }
 
     private void openInput(int index, CommunityInfoModel.CommentInfoModel comment) {
-        replyIndex = index;
+        // The row number is turned into the post at once; only the post is kept.
+        replyPost = adapter.getItem(index);
         replyTo = comment;
         // The hint shows whether the next send comments on the post or answers the named
         // commenter.
         input.setHint(comment == null ? "评论" : "回复 " + comment.getNickName());
         inputLayout.setVisibility(View.VISIBLE);
         input.requestFocus();
+    }
+
+    /** Hides the input and forgets its target; typed text stays, as openInput leaves it. */
+    private void closeInput() {
+        inputLayout.setVisibility(View.GONE);
+        replyPost = null;
+        replyTo = null;
+    }
+
+    /**
+     * Sends to the stored target at the row it holds now; the fourth argument is 0 when replyTo
+     * is null (a comment on the post) and 1 when answering a comment.
+     */
+    private void sendReply() {
+        int position = positionOf(replyPost);
+        if (position < 0) {
+            // The post has left the list since the input opened, so nothing is sent.
+            closeInput();
+            return;
+        }
+        presenter.reply(input.getText().toString().trim(), adapter.getItem(position), position,
+                replyTo == null ? 0 : 1, replyTo);
+    }
+
+    /**
+     * Current row of the given post, or -1 when it is null or the list no longer holds it. Rows
+     * match by identity or by equal id, so a post still matches after a refresh rebuilt it.
+     */
+    private int positionOf(CommunityInfoModel post) {
+        if (post == null) {
+            return -1;
+        }
+        Object id = post.getId();
+        List<CommunityInfoModel> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            CommunityInfoModel item = items.get(i);
+            if (item == post || (id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the row holding the given post now, if any. */
+    private void refreshRow(CommunityInfoModel post) {
+        int position = positionOf(post);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -197,6 +253,11 @@
             adapter.addAll(list);
         } else {
             adapter.submitList(list);
+            // A new first page may have dropped the post the open input answers; the input then
+            // closes instead of sending to a post no longer shown.
+            if (replyPost != null && positionOf(replyPost) < 0) {
+                closeInput();
+            }
         }
         // A short page ends paging: 20 rows keep load-more on, 13 turn it off; an exactly full
         // last page costs one more request, which returns fewer.
@@ -227,9 +288,9 @@
 
     @Override
     public void accostSucceed(CommunityInfoModel model, int index) {
-        // Marks the row as greeted in place, and only that row is rebound.
+        // Marks the post as greeted in place, and only the row holding it now is rebound.
         model.setIsAccost("1");
-        adapter.notifyItemChanged(index);
+        refreshRow(model);
     }
 
     @Override
@@ -238,7 +299,7 @@
         boolean liked = "1".equals(model.getIsLike());
         model.setIsLike(liked ? "0" : "1");
         model.setLikeNum(model.getLikeNum() + (liked ? -1 : 1));
-        adapter.notifyItemChanged(index);
+        refreshRow(model);
     }
 
     @Override
@@ -255,10 +316,10 @@
             model.setCommentList(new ArrayList<>());
         }
         model.getCommentList().add(added);
-        adapter.notifyItemChanged(index);
+        refreshRow(model);
         // Cleared only after the line above has read the same text into the new comment.
         input.setText("");
-        inputLayout.setVisibility(View.GONE);
+        closeInput();
     }
 
     @Override
@@ -268,12 +329,22 @@
 
     @Override
     public void deleteCallback(BaseBean bean) {
-        adapter.removeAt(deleteIndex);
+        // The row is found again by id, so a refresh or removal since the tap does not remove a
+        // different post; a post already gone leaves the list untouched.
+        int position = positionOf(deletingPost);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+        deletingPost = null;
     }
 
     @Override
     public void updateSucceed(CommunityInfoModel model, int index) {
-        // Swaps in the freshly fetched model at the index taken at tap time.
-        adapter.set(index, model);
+        // Swaps the freshly fetched model into the row holding the same post now; index is the row
+        // at tap time and may be stale, so it is not used.
+        int position = positionOf(model);
+        if (position >= 0) {
+            adapter.set(position, model);
+        }
     }
 }
